The category picker on the posting screen gives no sign of which category is currently chosen, because it opens as a plain list with nothing marked. It also offers no way to back out. A category tapped and then abandoned, for example by pressing back, is still remembered, so the next 完成 can apply a category the user never confirmed while the field shows something else.

The picker should open with the confirmed category marked, or the first one if none is confirmed yet. It should offer a cancel button, and it should forget any tap the user did not confirm. A reloaded category list must not leave a stale choice behind.

Today `showDialog` builds the MaterialDialog with `.items(list)` and a plain `itemsCallback`, so the list shows no radio marks. Tapping a row only stores `which` in `temp_id`. Only 完成 copies the matching cid into `gaoji_id` and the name into `mSortType`. The dialog uses `autoDismiss(false)`, so taps do not close it, and it has no negative button. The `.alwaysCallSingleChoiceCallback()` call is already in the chain, but it belongs to the single-choice mode, which this dialog does not use.

The awkward part is `temp_id`. Its own comment says it persists between openings. Take three categories A, B and C, with nothing confirmed. The user opens the picker, taps C, then leaves with the back key. The field is still empty and `gaoji_id` is still A's cid, but `temp_id` is 2. On the next opening nothing is marked. If the user simply presses 完成, the handler reads index 2 and picks C, a choice that was never confirmed and that the dialog gave no sign of.

My fix is to keep the confirmed choice apart from the tentative one. I add a `confirmed_id` field that starts at -1, meaning nothing is confirmed yet. At the start of `showDialog`, `temp_id` is reset to `confirmed_id`, or to 0 when that is -1. The dialog then switches to `itemsCallbackSingleChoice(temp_id, ...)`, so the current index is drawn as selected. Its callback returns true, so each tap moves the mark, and with `alwaysCallSingleChoiceCallback` every tap still updates `temp_id`. 完成 now also stores `temp_id` into `confirmed_id` before it sets the cid and the name. A new 取消 button simply dismisses, and it needs an explicit dismiss because `autoDismiss(false)` stays.

I considered keeping the plain list and only clearing `temp_id` on cancel. That misses the other ways the dialog can close without a button press, and it still leaves the user with no visible mark. Resetting at opening covers every way of leaving, and the single-choice mode supplies the mark. The existing `alwaysCallSingleChoiceCallback()` call suggests this mode was the intent anyway.

With the new lines, the same scenario goes differently. After tapping C and backing out, the next opening resets `temp_id` to 0 and marks A. Pressing 完成 confirms A, which matches what is shown. If the user confirms B and opens the picker again, B is marked, `temp_id` is 1, and 完成 keeps B. A tap on C followed by 取消 leaves the field at B, `gaoji_id` at B's cid, and `confirmed_id` at 1.

The category callback clears and refills `list`, and its comment says this guards against a repeated response. That refill now has to respect `confirmed_id`. Right above the loop, `gaoji_id` is reset to the first category's cid. If a category was already confirmed, that reset would silently desync the id from the field. After the loop I therefore handle two cases. If `confirmed_id` no longer fits inside the new `list`, it goes back to -1 and the field is cleared, so the dialog never marks or reads a missing entry. If it still fits, `gaoji_id` is taken from that confirmed entry again. The get(0) line and its comment stay as they are, because an empty category list still fails there, just as it does now. I also update the doc comments on `gaoji_id` and `temp_id` so they describe the confirmed choice and the reset at opening.

Nothing about the submit path changes. `toNext` still sends `gaoji_id`, which before any confirmation is still the first category's cid once loading finishes. The touch listener still opens the picker only when `list` is non-empty. The dialog title and the 完成 label keep their text.

A test should cover three things. First, opening the picker after an unconfirmed tap marks the confirmed index, or 0 when nothing is confirmed. Second, 取消 leaves `mSortType` and the posted category untouched. Third, confirming the third entry and reopening shows it marked and still posts its cid. A fourth case worth pinning is a second category response with fewer entries than the confirmed index, which should empty the field and fall back to the first category's cid.

@@ -64,13 +64,19 @@
     private List<String> list = new ArrayList<>();
     /**
      * Category id sent with the post; stays 1 until the categories load, then becomes the first
-     * category's cid.
+     * category's cid, or the cid of the category confirmed in the dialog.
      */
     private int gaoji_id = 1;
     /**
-     * Index of the category last tapped in the dialog; it persists between dialog openings.
+     * Index of the category last tapped in the dialog; each opening resets it to the confirmed
+     * category, so a tap that was not confirmed with 完成 is forgotten.
      */
     private int temp_id = 0;
+    /**
+     * Index of the category confirmed with 完成, or -1 while none has been confirmed; the dialog
+     * opens with this entry marked.
+     */
+    private int confirmed_id = -1;
     @Bind(R.id.grid_img) GridView mGridImg;
     @Bind(R.id.et_name) EditText   mEtName;
     @Bind(R.id.et_detail_dec) EditText mEtDetailDec;
@@ -188,6 +194,14 @@
                         for (GaojiTypeBean.CategoryEntity entity : gaojiTypeBean.getCategory()) {
                             list.add(entity.getName());
                         }
+                        // A confirmed category survives a repeated response only while the new
+                        // list still holds its index; otherwise the choice and the field are reset.
+                        if (confirmed_id >= list.size()) {
+                            confirmed_id = -1;
+                            mSortType.getText().clear();
+                        } else if (confirmed_id >= 0) {
+                            gaoji_id = gaojiTypeBean.getCategory().get(confirmed_id).getCid();
+                        }
                     }
 
                     @Override public void onFail(ResponseBodyBean response) {
@@ -207,26 +221,37 @@
     GaojiTypeBean gaojiTypeBean;
 
     private void showDialog() {
-        // Because of autoDismiss(false), the dialog closes only through the explicit dismiss in
-        // the positive handler.
+        // Each opening starts from the confirmed category, or from the first one when none is
+        // confirmed yet, and marks it in the list.
+        temp_id = confirmed_id >= 0 ? confirmed_id : 0;
+        // Because of autoDismiss(false), the buttons close the dialog only through the explicit
+        // dismiss in their handlers.
         new MaterialDialog.Builder(mContext).title("请选择求助类别")
                 .items(list)
+                .itemsCallbackSingleChoice(temp_id, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // Tapping records the index and moves the mark; for example, tapping the
+                        // third name sets 2, and pressing 完成 then uses category 2's cid and name.
+                        temp_id = which;
+                        return true;
+                    }
+                })
                 .alwaysCallSingleChoiceCallback()
                 .listSelector(R.drawable.bg_square_black_margin)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // Tapping only records the index; for example, tapping the third name sets
-                        // 2, and pressing 完成 then uses category 2's cid and name.
-                        temp_id = which;
-                    }
-                }).positiveText("完成").onPositive(new MaterialDialog.SingleButtonCallback() {
+                .positiveText("完成").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // If no item was tapped, temp_id keeps its last value (0, the first category, at start), and that index
-                // is used.
+                // If no item was tapped, the index marked at opening is used.
+                confirmed_id = temp_id;
                 gaoji_id = gaojiTypeBean.getCategory().get(temp_id).getCid();
                 mSortType.setText(gaojiTypeBean.getCategory().get(temp_id).getName());
+                dialog.dismiss();
+            }
+        }).negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Leaves the confirmed category, the posted id and the field as they were.
                 dialog.dismiss();
             }
         }).autoDismiss(false).show();
